Rewrite how SheetContentLambda brackets its composer groups. Today each of its five replace groups is opened with startReplaceGroup and closed with a separate end(false) several lines later, so the balance that the header comment promises depends on every branch being written carefully. An early return added to one of the branches would leave a group open, and the compiler would accept it. Opening and closing should be tied together in one place, for the reason list and all four bubble layouts. Group keys, the order of composer calls, the skip behaviour and what is drawn must stay exactly as they are.

The header comment says that every replace group is closed before returning, so the composer's groups stay balanced. Nothing in the code enforces that. The reason-list path and each of the four bubble branches call o.startReplaceGroup with their own key, do their work, and then call o.end(false) as an independent statement. That makes five pairs which are correct only because each was typed correctly.

The weakness is easiest to see in the three-item branch. Suppose someone adds a check after o.startReplaceGroup(40348310) that does return Unit when some condition holds. This compiles today, and the function leaves with group 40348310 still open. The composer most likely fails later, in a place that has nothing to do with this branch, which makes such a mistake expensive to trace. A copied branch that loses its o.end(false) has the same effect.

I want one function that owns the pair: it opens the group with a given key, runs a body, closes the group and hands back the body's result. Each of the five places then states its key and its contents, and cannot state the opening without the closing. I call it inReplaceGroup and keep it private to the class, because nothing outside needs it and the constructor and invoke keep their signatures.

The function is inline, so the bodies do not become allocated lambda objects on each recomposition. Plain inline would leave a hole, though: Kotlin lets a lambda passed to an inline function return from the enclosing function, and such a return would jump over end(false) just as it does now. Marking the parameter crossinline forbids exactly that. The mistaken return Unit from the three-item example then becomes a compile error, while a labelled return that only leaves the body still reaches the closing call.

The reason-list path decides the shape of the return type. Its group covers the change checks and the remembered slot, but t1_2.b is called after the group has closed and needs listBody from inside it. If the body returned nothing, I would need a variable declared outside and assigned inside. Making inReplaceGroup generic in its result lets the last expression, remembered as Function1<*, *>?, become listBody directly. The t1_2.b call then stays outside the group, where it is today.

I considered a try/finally around the body and decided against it. At present an exception thrown between the opening and the closing call means that end(false) never runs. With finally it would run while the composition is already failing, which changes what the composer sees and could raise a second exception that hides the first. The comment on the new function therefore says that the group stays open if the body throws, and the header limits its promise to bodies that return normally.

The other tempting simplification is a single group around all the bubble layouts, which would leave only one pair to get right. That would break something deliberate. The comment in the single-item branch explains that each item count has its own key, so that a change of count replaces the old layout's group instead of reusing its slots. The four keys 39762162, 40134968, 40348310 and 40567914 therefore stay separate literals at their branches.

Inside the bodies I keep the statements and their order. In the reason list this matters more than it looks: changedInstance(list), changedInstance(reason) and changed(onSelect) are combined with the non-short-circuiting or, so all three calls happen on every pass, followed by rememberedValue. As far as I understand the composer, these calls advance through its slots by position, so dropping or reordering one would misalign the rest. I also leave the render casts where they are, so that a wrongly typed content still fails at the same point.

Take a two-item list that reaches its branch. Under the present lines the sequence is startReplaceGroup(40134968), the cast of content, TwoItemsBubble with the owner and items, and then end(false). Under the new lines inReplaceGroup(o, 40134968) makes the same opening call, its body performs the same cast and the same TwoItemsBubble call, and end(false) follows. The value that the body returns is ignored in the four bubble branches, so it does not matter what the layout functions return.

For the reason list, take a changed mask of 17 on first composition. The expression 17 and 0x11 gives 17, not 16, so the path does not skip. Both versions open group -344955197, run the three change checks, find Empty in the slot, build a ReasonListContent, store it with updateRememberedValue, close the group and call t1_2.b with the new list body. With a mask of 16 and a composer whose getSkipping returns true, both versions call skipToGroupEnd and open no replace group at all, because that check sits outside the part I am rewriting.

A test for this should pin the order of the composer calls rather than the drawing. With a recording composer, if the test setup allows one, it should assert for the reason list and for bubble groups of one, two, three and four items that each run makes one startReplaceGroup with the expected key and one matching end(false). For the reason list it should also assert that end(false) comes before the t1_2.b call, and that a second pass with unchanged inputs does not store a new value. Those assertions hold for the present lines too, so they can be written first and kept as a guard.

The ban on early returns needs no runtime test, since the compiler enforces it at every use. What remains is the header comment, which should say where the guarantee comes from, so that whoever adds another layout knows to go through inReplaceGroup and not call startReplaceGroup directly. No new import is needed, because Composer is already used in this file and everything else is plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 shows a remembered list of contact
  * reasons, and any other kind lays out a bubble group according to how many items it holds. Both
- * paths skip when the composer reports nothing changed. Every replace group they start is closed
- * before returning, so the composer's groups stay balanced.
+ * paths skip when the composer reports nothing changed. Every replace group is opened and closed
+ * by inReplaceGroup, so the composer's groups stay balanced whenever a body returns normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,24 +41,24 @@
                 if ((intValue and 0x11) == 16 && o.getSkipping()) {
                     o.skipToGroupEnd()
                 } else {
-                    o.startReplaceGroup(-344955197)
-                    val list = items
-                    val listChanged = o.changedInstance(list)
-                    val reason = owner as ContactReason?
-                    val invalid = listChanged or o.changedInstance(reason)
-                    val onSelect = content as Function1<*, *>?
-                    val invalidWithCallback = invalid or o.changed(onSelect)
-                    var remembered = o.rememberedValue()
-                    // The list body is rebuilt only when items, reason or callback changed, or on
-                    // first composition when the slot still holds Empty. Otherwise the cached
-                    // ReasonListContent is reused.
-                    if (invalidWithCallback || remembered == ComposerCompanion.Empty) {
-                        val listContent = ReasonListContent(list, reason, onSelect, flags, 2)
-                        o.updateRememberedValue(listContent)
-                        remembered = listContent
+                    val listBody = inReplaceGroup(o, -344955197) {
+                        val list = items
+                        val listChanged = o.changedInstance(list)
+                        val reason = owner as ContactReason?
+                        val invalid = listChanged or o.changedInstance(reason)
+                        val onSelect = content as Function1<*, *>?
+                        val invalidWithCallback = invalid or o.changed(onSelect)
+                        var remembered = o.rememberedValue()
+                        // The list body is rebuilt only when items, reason or callback changed, or
+                        // on first composition when the slot still holds Empty. Otherwise the
+                        // cached ReasonListContent is reused.
+                        if (invalidWithCallback || remembered == ComposerCompanion.Empty) {
+                            val listContent = ReasonListContent(list, reason, onSelect, flags, 2)
+                            o.updateRememberedValue(listContent)
+                            remembered = listContent
+                        }
+                        remembered as Function1<*, *>?
                     }
-                    val listBody = remembered as Function1<*, *>?
-                    o.end(false)
                     t1_2.b(null, null, null, false, null, null, null, false, listBody, o, 0, 255)
                 }
             }
@@ -74,34 +74,34 @@
                             // Each item count has its own replace-group key, so when the count
                             // changes the old layout's group is replaced rather than its slots
                             // reused.
-                            o.startReplaceGroup(39762162)
-                            val item = CollectionHelpers.first(list) as BubbleItem?
-                            val fillModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c)
-                            BubbleLayouts.SingleItemBubble(0, owner as BubbleGroup?, item, fillModifier, content as Function2<*, *, *>?, o, 3078)
-                            o.end(false)
+                            inReplaceGroup(o, 39762162) {
+                                val item = CollectionHelpers.first(list) as BubbleItem?
+                                val fillModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c)
+                                BubbleLayouts.SingleItemBubble(0, owner as BubbleGroup?, item, fillModifier, content as Function2<*, *, *>?, o, 3078)
+                            }
                         }
 
                         2 -> {
-                            o.startReplaceGroup(40134968)
-                            val render = content as Function2<*, *, *>?
-                            BubbleLayouts.TwoItemsBubble(owner as BubbleGroup?, items, null, render, o, 0)
-                            o.end(false)
+                            inReplaceGroup(o, 40134968) {
+                                val render = content as Function2<*, *, *>?
+                                BubbleLayouts.TwoItemsBubble(owner as BubbleGroup?, items, null, render, o, 0)
+                            }
                         }
 
                         3 -> {
-                            o.startReplaceGroup(40348310)
-                            val render = content as Function2<*, *, *>?
-                            BubbleLayouts.ThreeItemsBubble(owner as BubbleGroup?, items, null, render, o, 0)
-                            o.end(false)
+                            inReplaceGroup(o, 40348310) {
+                                val render = content as Function2<*, *, *>?
+                                BubbleLayouts.ThreeItemsBubble(owner as BubbleGroup?, items, null, render, o, 0)
+                            }
                         }
 
                         else -> {
                             // Both an empty list and four or more items land here; ManyItemsBubble
                             // is the only layout that also receives flags.
-                            o.startReplaceGroup(40567914)
-                            val render = content as Function2<*, *, *>?
-                            BubbleLayouts.ManyItemsBubble(owner as BubbleGroup?, items, flags, null, render, o, 0)
-                            o.end(false)
+                            inReplaceGroup(o, 40567914) {
+                                val render = content as Function2<*, *, *>?
+                                BubbleLayouts.ManyItemsBubble(owner as BubbleGroup?, items, flags, null, render, o, 0)
+                            }
                         }
                     }
                 }
@@ -109,4 +109,15 @@
         }
         return Unit
     }
+
+    /**
+     * Runs body inside a replace group with the given key and returns its result. crossinline keeps
+     * body from returning out of invoke past the closing call. If body throws, the group stays open.
+     */
+    private inline fun <T> inReplaceGroup(o: Composer, key: Int, crossinline body: () -> T): T {
+        o.startReplaceGroup(key)
+        val result = body()
+        o.end(false)
+        return result
+    }
 }
